The OPML writer walks the outline tree by recursion, one call per level of nesting. A very deeply nested outline tree can therefore overflow the thread's stack. A tree in which an outline ends up inside itself recurses forever. In both cases write fails with a StackOverflowError instead of the OpmlWriteException its callers handle. The writer should accept any depth of nesting. It should also reject a self-containing outline tree through OpmlWriteException. Output for every valid tree, including outlines that are reused in several places, must stay exactly as it is now.

Today `writeOutlines` takes a list, and for each outline it writes the start tag and the non-null attributes. It then calls itself on `outline.getSubElements()` and writes the end tag. Its own javadoc says that recursion goes as deep as the outlines nest. Each level of nesting costs one Java stack frame. The serializer calls inside that frame probably cost more.

That gives two failure modes. First, a legitimately deep tree can exhaust the thread stack. This matters most on a small-stack thread, and an import or export probably does not run on the main thread. Second, the `Outline` objects are ordinary mutable entities. Nothing stops a caller from putting an outline into its own sub-element list, or into a descendant's list. The recursion then never ends. In both cases the result is a StackOverflowError. That is an Error, so none of the four catch blocks in `write` touches it. A caller such as the OPML data handler, which calls `new OpmlWriter().write(opml)` and presumably catches OpmlWriteException, gets an unchecked crash instead of a failure it is prepared for.

The fix I want keeps the same traversal order but moves the state from the call stack into the heap. I will keep a `Deque<Iterator<Outline>>` of sibling iterators, one per open level. The bottom iterator walks the top-level list handed in by `write`. The loop looks at the top iterator. If the iterator still has an outline, the loop writes that outline's start tag and attributes and then pushes an iterator over its sub-elements. If the iterator is exhausted, the loop pops it and closes the outline that owned it.

A second deque, `open`, holds the outlines whose start tag has been written but whose end tag has not. Apart from the bottom iterator, every iterator on `pending` belongs to exactly one entry in `open`. So `open` is always one shorter than `pending`. When the loop pops an exhausted iterator and `open` is not empty, it pops the matching outline and writes `endTag(null, "outline")`. When it pops the bottom iterator, `open` is empty and nothing is closed. That is exactly the point where the old recursion would have returned from its outermost call.

For cycle detection I considered a simple depth limit. I rejected it, because it would refuse deep trees that are valid, and those are the very case I want to support. What identifies a cycle is an outline being its own ancestor. So I keep a set of the currently open outlines, the same members as `open`, but with constant-time lookup. An outline is added to it when its start tag is about to be written and removed when its end tag is written.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `Outline` may define value equality, and two separate outlines with the same attributes nested one inside the other are perfectly valid OPML. Identity is what actually makes the walk loop. Removing an outline when it closes also means that one outline object reused as a sibling, or under two different parents, is still written twice, just as the recursive version does. Only the ancestor case is refused.

The rejection is an `IllegalArgumentException` thrown from `writeOutlines`. The call site sits inside the try block in `write`, which already has a catch for IllegalArgumentException that rethrows it as OpmlWriteException. So no new exception type or constructor is needed. The existing comment after the catches still holds: the partial output in the StringWriter is discarded, because `return writer.toString()` is never reached.

The check runs before `startTag`, so the repeated outline is never half-written. It would not matter anyway, since the whole string is thrown away.

Here are two examples. Take a body with outline A (text "A"), which has one sub-element B (text "B"), and B has none. The current code writes start A, text attribute, start B, text attribute, end B, end A. The new loop pushes the top-level iterator and yields A. It writes A's start and attribute, then pushes A's iterator and yields B. It writes B's start and attribute, pushes B's empty iterator, then pops it and closes B. Next it pops A's now exhausted iterator and closes A. Finally it pops the bottom iterator with `open` empty. The calls to the serializer are identical, so the indented string is identical. The round-trip test that compares `write` of a parsed document with the first `write` keeps passing.

Now take A whose sub-element list contains A itself. Today `write` dies with StackOverflowError. With the new loop, A is added to `ancestors` and opened, then its own iterator yields A again. `ancestors.add` returns false, and the IllegalArgumentException becomes an OpmlWriteException out of `write`.

Some edge cases stay as they are. An empty top-level list pops the bottom iterator at once and writes nothing inside body. A null outline in a list still fails with a NullPointerException at `getAttributes`, and a null sub-element list still fails at `iterator()`. Both are the same exception type as the for-each gave before. I am not widening behaviour there.

Beyond the method itself, several comments need updating. The header comment describes "the recursive writeOutlines", and the class javadoc and the comment at the body call should mention the new rejection. The `writeOutlines` javadoc needs its recursion sentence replaced. The new collection types need their java.util imports. The code uses explicit type arguments rather than the diamond, to match the file's older style of separate catch blocks.

Tests should pin down four things. One is byte-for-byte equal output for a multi-level tree. Another is that a tree several thousand levels deep serializes without an Error. A third is that a direct self-cycle and an indirect cycle (A under B under A) both throw OpmlWriteException. The last is that the same outline placed under two different parents is written twice.

@@ -1,8 +1,9 @@
 /*
  * Serializes an Opml tree to an indented UTF-8 XML string through an XmlSerializer that writes
  * into a StringWriter. The document is the opml root with its optional version, a head with one
- * element per non-null Head entry, and a body written by the recursive writeOutlines. Setup, I/O,
- * argument and state failures from the serializer are all rethrown as OpmlWriteException. The
+ * element per non-null Head entry, and a body written by writeOutlines, which walks the outline
+ * tree with an explicit stack and rejects an outline nested inside itself. Setup, I/O, argument
+ * and state failures, including that rejection, are all rethrown as OpmlWriteException. The
  * string is returned only after endDocument has completed.
  */
 package com.app.sky.rss.opml;
@@ -17,11 +18,19 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes an OPML document to a string. Null head elements and null attributes are left out.
+ * Outlines may nest to any depth, but an outline that contains itself, directly or through its
+ * descendants, makes write fail with OpmlWriteException.
  */
 public class OpmlWriter {
 
@@ -58,6 +67,8 @@
             serializer.startTag(null, "body");
             // A null body still writes an empty body element, which OpmlParser accepts, since it
             // only checks that body appeared.
+            // A self-containing outline tree makes writeOutlines throw IllegalArgumentException,
+            // which the catches below turn into OpmlWriteException.
             if (opml.getBody() != null) {
                 writeOutlines(serializer, opml.getBody().getOutlines());
             }
@@ -80,20 +91,44 @@
 
     /**
      * Writes each outline's non-null attributes, then its sub-elements before its end tag, so the
-     * written nesting matches the tree. Recursion goes as deep as the outlines nest. Attributes
-     * keep the order of the outline's map, which for parsed outlines is document order because
-     * BodyHandler fills a LinkedHashMap.
+     * written nesting matches the tree. The tree is walked with an explicit stack of sibling
+     * iterators instead of recursion, so nesting depth is not bounded by the thread's call stack.
+     * An outline that appears among its own descendants is rejected with IllegalArgumentException;
+     * the same outline may still appear more than once as long as it is not its own ancestor.
+     * Attributes keep the order of the outline's map, which for parsed outlines is document order
+     * because BodyHandler fills a LinkedHashMap.
      */
     private void writeOutlines(XmlSerializer serializer, List<Outline> outlines) throws IOException {
-        for (Outline outline : outlines) {
+        // One iterator per open level; the bottom one walks the body's top-level outlines.
+        Deque<Iterator<Outline>> pending = new ArrayDeque<Iterator<Outline>>();
+        // Outlines whose start tag is written but whose end tag is not, innermost first.
+        Deque<Outline> open = new ArrayDeque<Outline>();
+        // Compared by identity so that outlines equal by value at different places stay allowed.
+        Set<Outline> ancestors = Collections.newSetFromMap(new IdentityHashMap<Outline, Boolean>());
+        pending.push(outlines.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Outline> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                // The bottom iterator has no open outline of its own to close.
+                if (!open.isEmpty()) {
+                    ancestors.remove(open.pop());
+                    serializer.endTag(null, "outline");
+                }
+                continue;
+            }
+            Outline outline = siblings.next();
+            if (!ancestors.add(outline)) {
+                throw new IllegalArgumentException("Outline is nested inside itself");
+            }
             serializer.startTag(null, "outline");
             for (Map.Entry<String, String> attribute : outline.getAttributes().entrySet()) {
                 if (attribute.getValue() != null) {
                     serializer.attribute(null, attribute.getKey(), attribute.getValue());
                 }
             }
-            writeOutlines(serializer, outline.getSubElements());
-            serializer.endTag(null, "outline");
+            open.push(outline);
+            pending.push(outline.getSubElements().iterator());
         }
     }
 }
